The eight-argument getLiveDetailView takes configCodeVersion, status and mapType as three adjacent ints, so a caller who swaps any two of them still compiles and silently opens the wrong detail view. Callers should be able to ask for the live detail view by naming each of those values. The view should still come back through the same callback, and the existing overloads must keep working unchanged.

Today the only way to get the full detail view is the overload taking Context, storeAppId, storeId, configCodeVersion, status, mapType, operId and an IStoreDetailViewCallback. Its own doc comment admits the weakness: the three ints sit next to each other, so the compiler cannot tell a status from a mapType. The shorter overload has the same shape for status and mapType. The values are plain codes, so a mix-up produces no error at the call. It only produces a view built for the wrong map type or state.

I want a named form of the same call. The interface already leans on parameter objects elsewhere, since startLiveDetailActivity takes a StartNaviDetailParams. So I add a small nested LiveDetailViewRequest. Its constructor takes the three strings, storeAppId, storeId and operId, which are distinct by type order only loosely but are identifiers a caller has at hand together. The ints are set through chained methods named configCodeVersion, status and mapType. A new default overload, getLiveDetailView(Context, LiveDetailViewRequest, IStoreDetailViewCallback), forwards to the existing eight-argument method. The implementing class needs no change and keeps its single real implementation. I prefer this to adding a new abstract method. An abstract method would force every implementation to grow a second code path and would break compilation of the current implementation. Defining the DTO beside the interface keeps it with the only method that reads it. It does not widen the dto package for one call.

For example, take a caller that wants configCodeVersion 2, status 1 and mapType 3 but writes the positional call as (…, 2, 3, 1, operId, callback). That hands status 3 and mapType 1 to the implementation with no warning. With the request, writing new LiveDetailViewRequest(appId, storeId, operId).mapType(3).status(1).configCodeVersion(2) forwards 2, 1, 3 in the right slots whatever order the setters are called in. If a caller never sets an int, it stays 0, exactly as if 0 were passed positionally. The request does not invent a different default. The new overload has three parameters, so it cannot clash with the six- or eight-argument calls that exist now. Existing callers resolve as before.

Default methods need the Java 8 language level. The build probably already allows it, but that still has to be checked before relying on it. A test should use a stub implementation of the interface that records the arguments of the eight-argument getLiveDetailView. It should check that the request form passes storeAppId, storeId, operId and the callback through unchanged. It should also check that each int lands in its own position when the setters are called out of order. One case should leave the ints unset and expect zeros.

The header comment still holds, since the new overload also returns nothing and delivers its view through the callback. I give the new members their own comments explaining that they exist to remove the positional ambiguity.

@@ -87,6 +87,16 @@
                            int mapType, String operId, IStoreDetailViewCallback callback);
 
     /**
+     * Same as the overload above, but configCodeVersion, status and mapType are read from named
+     * fields of request, so they cannot be transposed by position. Unset ints are passed as 0.
+     */
+    default void getLiveDetailView(Context context, LiveDetailViewRequest request,
+                                   IStoreDetailViewCallback callback) {
+        getLiveDetailView(context, request.storeAppId, request.storeId, request.configCodeVersion, request.status,
+                request.mapType, request.operId, callback);
+    }
+
+    /**
      * Differs from the overload two below only in the callback type: IStoreDetailViewCallback
      * here, ILiveViewCallback there.
      */
@@ -119,4 +129,38 @@
 
     void toStartDemonActivity(Context context, String storeId, String lat, String lng,
                               ChangeMapCommonData changeMapCommonData);
+
+    /**
+     * Named arguments for the request-based getLiveDetailView overload. Each setter returns this so
+     * the ints can be given in any order.
+     */
+    final class LiveDetailViewRequest {
+        private final String storeAppId;
+        private final String storeId;
+        private final String operId;
+        private int configCodeVersion;
+        private int status;
+        private int mapType;
+
+        public LiveDetailViewRequest(String storeAppId, String storeId, String operId) {
+            this.storeAppId = storeAppId;
+            this.storeId = storeId;
+            this.operId = operId;
+        }
+
+        public LiveDetailViewRequest configCodeVersion(int configCodeVersion) {
+            this.configCodeVersion = configCodeVersion;
+            return this;
+        }
+
+        public LiveDetailViewRequest status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public LiveDetailViewRequest mapType(int mapType) {
+            this.mapType = mapType;
+            return this;
+        }
+    }
 }
